When the online-time limit is reached, the notice page waits for a button press before the app exits. If the player ignores the page, the app stays open behind it indefinitely, so the limit is never enforced.

Make the page exit the app by itself after fifteen seconds on screen, taking the same path as the buttons, and show the seconds left on the confirm button. Time away from the page should not count, and recreating the page must not restart the wait. However the exit is triggered, it should run only once per page.

The page exists to end a session once the online-time limit is reached, but in its present form it only offers to do so. `onConfirmClicked` calls `dismissAndFinish`, the close icon shares that path, and the header says both buttons end in the manager's `exitApp` followed by `finish`. Nothing else in the page leads there. Back is swallowed, which keeps the player from slipping past the notice, but it also means an untouched page simply stays up.

That is the gap I want to close. A child who puts the device down, or who just refuses to press anything, leaves the app alive under the notice. `AntiAddictionManager` opens this page through `start(context)`, and the page is where the exit is requested, so the waiting has to end here.

A concrete case makes it plain. Suppose the page opens and nobody touches it for sixty seconds. Under the present lines, `dismissAndFinish` has not run at the end of that minute and would not run after an hour either. With a fifteen-second countdown, the timer's `onFinish` calls `dismissAndFinish` at about the fifteen-second mark, and the app exits exactly as if the confirm button had been pressed.

I route the timeout through `dismissAndFinish` and do not give it an exit of its own. The two buttons already converge there, and a third trigger with a separate sequence could drift away from them later. It also keeps the manager as the only party that decides what exiting means.

The alternative is to let the manager schedule the exit when it calls `start`. I prefer the page, because only the page knows whether it is actually on screen, and only the page can show the remaining seconds. A timer in the manager would also need to be told when a button has already done the job. Keeping it here leaves the signature of `start` alone, so the existing caller needs no change.

An unannounced exit would look like a crash, so the player should see it coming. The confirm button is the natural place: its label gains the seconds left in brackets, after the text the layout gives it. The `tv_` prefix suggests a `TextView`, but I check the type before casting, since failing on this page would be worse than a countdown without a number. The button's width has to fit a few more characters, which still has to be checked in the layout.

The next question is what happens when the player goes to the home screen. I count only visible time, so the countdown resumes in `onStart` and pauses in `onStop`. If it ran on in the background, the app could exit without the notice having been read for long. The cost is that the app stays in the background until the player returns, but the notice is still on top when they do, and the rest of the countdown then runs.

Pausing has to be exact. If I kept only the value from the last one-second tick, a player who switched away and back within each second would hold the number still. So I store a deadline from `SystemClock.elapsedRealtime()` and compute the remainder from it at the moment of pausing. That clock is also unaffected by changes to the wall time, which matters on a page whose whole purpose is a time limit.

Take a player who leaves 6,400 ms after the countdown starts. The remainder becomes 8,600 ms, and on return a new timer starts from that value with a first label of 9 seconds, because I round up. Rounding up also means the label never reads zero while the page is still waiting. Under the present lines the same trip changes nothing, and the page goes on waiting for a press.

Recreation is the other way to lose progress. A configuration change that recreates the activity would build a new instance with a full fifteen seconds, and repeated rotation could postpone the exit for good. I therefore save the remainder in `onSaveInstanceState` and read it back in `initContent`, which already receives the saved bundle. Newer Android versions save state after `onStop` and older ones before it, so the value has to be right whether the timer is running or already paused. One small helper covers both: it returns the stored remainder when no timer exists and computes it from the deadline otherwise.

I save the remaining duration and not the deadline on purpose. If the system kills the process and the player comes back the next day, a stored deadline would be long past, and the page would vanish the moment it appeared. A stored duration gives them the notice with the seconds it still had.

With three triggers, the exit can now be asked for twice: a press can land just as the timer runs out, or someone can tap both buttons quickly. At present `dismissAndFinish` calls `exitApp` every time it is entered, so two presses that both get through give two calls. `setClickEvent` may already filter rapid clicks, though that still has to be checked, and it could not know about the timer anyway. A per-instance flag at the top of the method makes the first request win, and the method also stops the timer so that no later tick touches a page that is closing.

A remainder of zero deserves a thought, since a late `onStop` can produce one. `CountDownTimer.start()` with nothing left calls `onFinish` straight away, so the page exits as soon as it becomes visible again, which is the right result. The timer is assigned to its field before it is started, so the cancellation inside `dismissAndFinish` finds it and clears it. The static `isShowing` flag needs no new handling, because the timeout ends the page through the same route the buttons use.

Tests should pin down that an untouched page calls `exitApp` once after fifteen seconds, and not before. They should also show that time spent stopped does not count, that recreating the page part-way continues from the remainder, and that pressing confirm and then letting the original time pass still gives a single call. Comments that say the page closes only through its buttons stop being true, so the header, the class description and the note in `onKeyDown` need to mention the countdown as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen notice when the online-time limit is reached and gives no way back into the
  * app. Both buttons end in the manager's exitApp followed by finish, and Back is swallowed.
+ * A countdown shown on the confirm button takes the same path when nobody presses anything. It
+ * runs only while the page is visible, and its remaining time survives recreation of the page.
  * Callers go through start(). It refuses to launch while an instance is alive, using a static flag
  * set in onCreate and cleared in onDestroy, and it hands the launch to a named throttle.
  */
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +33,7 @@
  * 防沉迷在线时长到达限制时的提示页面
  * <p>
  * 点击关闭或确认按钮都会通知防沉迷管理器退出应用并结束当前页面，返回键被屏蔽。
+ * 若用户一直不操作，倒计时结束后也会自动退出应用。
  */
 public class AntiAddictionTimeOutTipsActivity extends BaseActivity2 {
 
@@ -36,9 +43,55 @@
     private static boolean isShowing;
 
     /**
-     * 退出应用并结束当前页面
+     * 页面可见多久后自动退出应用（毫秒）
+     */
+    private static final long EXIT_COUNTDOWN_MILLIS = 15000L;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * 页面重建时保存剩余时间所用的键
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "exitCountdownRemaining";
+
+    /**
+     * 正在运行的倒计时，暂停时为null
+     */
+    private CountDownTimer exitCountdown;
+
+    /**
+     * 倒计时暂停时的剩余时间（毫秒）
+     */
+    private long countdownRemaining = EXIT_COUNTDOWN_MILLIS;
+
+    /**
+     * 倒计时运行时的结束时刻，基于elapsedRealtime
+     */
+    private long countdownDeadline;
+
+    /**
+     * 是否已经请求退出应用
+     */
+    private boolean exitRequested;
+
+    /**
+     * 显示剩余秒数的确认按钮及其原始文案
+     */
+    private TextView confirmView;
+    private String confirmLabel;
+
+    /**
+     * 退出应用并结束当前页面，按钮与倒计时共用，每个页面只执行一次
      */
     private void dismissAndFinish() {
+        // A press can land just as the countdown runs out; the first request wins.
+        if (exitRequested) return;
+        exitRequested = true;
+        pauseExitCountdown();
+
         // 退出应用
         AntiAddictionManager.getInstance().exitApp();
         // 结束当前活动
@@ -58,6 +111,57 @@
      */
     private void onConfirmClicked() {
         dismissAndFinish();
+    }
+
+    /**
+     * 从剩余时间处开始或继续退出倒计时
+     */
+    private void resumeExitCountdown() {
+        if (exitCountdown != null || exitRequested) return;
+
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        exitCountdown = new CountDownTimer(countdownRemaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissAndFinish();
+            }
+        };
+        exitCountdown.start();
+    }
+
+    /**
+     * 暂停退出倒计时并记录剩余时间
+     */
+    private void pauseExitCountdown() {
+        if (exitCountdown == null) return;
+
+        countdownRemaining = getCountdownRemaining();
+        exitCountdown.cancel();
+        exitCountdown = null;
+    }
+
+    /**
+     * 获取倒计时剩余时间，运行中与暂停时均可调用
+     */
+    private long getCountdownRemaining() {
+        if (exitCountdown == null) return countdownRemaining;
+        // Taken from the deadline, not the last tick, so leaving between ticks gains no time.
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 在确认按钮上显示剩余秒数
+     */
+    private void showSecondsLeft(long millisLeft) {
+        if (confirmView == null) return;
+        // Rounded up so the label never reads zero while the page is still waiting.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        confirmView.setText(confirmLabel + " (" + secondsLeft + "s)");
     }
 
     /**
@@ -115,6 +219,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeExitCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only time on screen counts, so the app does not exit behind the user's back.
+        pauseExitCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the Android version.
+        outState.putLong(KEY_COUNTDOWN_REMAINING, getCountdownRemaining());
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared on destroy so the next start() call can open the page again.
         isShowing = false;
@@ -125,7 +249,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming Back here stops the default key handling from reaching onBackPressed, so the
-        // page closes only through its buttons.
+        // page closes only through its buttons or the exit countdown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -139,7 +263,18 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
         logEvent(-8590391727767736915L, "mqhjy", 0.5407373191294816,
                 0.8864641679769011);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_confirm), () -> onConfirmClicked());
+        View confirm = findViewById(R.id.tv_confirm);
+        QfqFunctionUtil.setClickEvent(confirm, () -> onConfirmClicked());
+        if (confirm instanceof TextView) {
+            confirmView = (TextView) confirm;
+            confirmLabel = confirmView.getText().toString();
+        }
+
+        // A recreated page continues the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            countdownRemaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING,
+                    EXIT_COUNTDOWN_MILLIS);
+        }
     }
 
     public static long checksum(boolean first, String label, boolean second, float ratio) {
